The inventory log list always shows every entry, with stock-in and stock-out events mixed together. Someone checking only what left the warehouse has to read past all the incoming rows. Let the screen that owns the list ask for just one direction, "in" or "out", and go back to the full list later. The choice must keep applying when the underlying entries change and the list is refreshed. While it is active, row counts and positions refer to the rows on display. If no direction is chosen, everything stays as it is today.

The adapter has a single list, logs, and every row question goes straight to it: getCount returns logs.size(), getItem returns logs.get(position), and getView binds logs.get(position). There is no notion of a subset, so a screen that wants only outgoing stock has no way to ask for it. Each entry already carries its direction through getIoType, so the information needed is there and only the selection is missing.

The caller could filter its own list before handing it over. InventoryLogFragment builds the adapter with its dataList, though, and the constructor keeps that very reference, so the fragment probably adds to or clears dataList and then notifies the adapter. Removing entries from it to narrow the view would lose data that has to come back when the user returns to the full list. Filtering inside the adapter leaves the owner's list untouched, which I prefer.

I also consider Android's Filterable interface, but that is built around text constraints and background filtering, which is more machinery than an exact match on one short value needs. Skipping unwanted rows inside getView is no good either, because getCount would still promise a row for each hidden entry and the list would show blanks. The count, the item lookup and the binding must all read the same set of rows. So I introduce shownLogs next to logs and point all three at it.

With no direction chosen, shownLogs is the same object as logs, not a copy. That matters for compatibility: an existing caller that changes its list sees exactly the size and items it sees now, even before it notifies. The constructor assigns both fields from the same argument, so its signature and the fragment's call stay as they are. Only an active choice creates a separate ArrayList.

That separate list can go stale when the owner's list changes. The natural moment to rebuild it is notifyDataSetChanged, since a caller that changes the data has to call it anyway for the ListView to refresh. I override it to pick the rows again and then call super, so observers are told only after shownLogs is up to date. Setting the direction goes through the same method, which means one call both selects and redraws. Rebuilding inside getCount would avoid the override, but it would walk the whole list each time the view asks for its size.

Take three entries whose directions are "in", "out" and "in". At present getCount gives 3 and getItem(1) gives the outgoing entry, whatever the screen would like. With "out" chosen, getCount gives 1 and getItem(0) gives that outgoing entry. With "in" chosen, getCount gives 2 and getItem(1) gives the third entry. If the owner then appends another "in" entry and notifies, the count becomes 3. Choosing null or an empty string returns to the whole list, now 4 entries.

A few edges follow from the exact match. Calling equals on the chosen value means an entry with a null direction is simply left out while a choice is active, with no exception, and it returns with the full list. An entry with some other direction text behaves the same way. A direction that matches nothing gives an empty list and a count of 0. The order of the remaining rows follows the source list. The one thing a caller must watch is positions: under an active choice a row position no longer indexes the owner's list, so a click handler should use getItem. Whether the fragment indexes dataList directly still has to be checked before it offers the choice to users.

A test should pin down the unfiltered case first, including that an entry added to the source list is counted immediately. It should then cover each direction, a null direction among the entries, the return to the full list, and a change to the source followed by notifyDataSetChanged with a choice active. It is also worth asserting that the source list keeps its size and contents throughout.

@@ -27,10 +27,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryLogAdapter extends BaseAdapter {
     private List<InventoryLogVO> logs;
+    /**
+     * The rows on display: the log list itself, or a filtered copy while a direction is chosen.
+     */
+    private List<InventoryLogVO> shownLogs;
+    private String directionFilter;
     private int layoutResId;
     private Context context;
     /**
@@ -48,6 +54,7 @@
         quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
         // The list argument becomes the log list and the int argument becomes the row layout id.
         this.logs = listviewId;
+        this.shownLogs = listviewId;
         this.layoutResId = logs;
         this.context = context;
 
@@ -57,17 +64,48 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        return shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return shownLogs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one direction, "in" or "out", matched exactly against the log's io type.
+     * Null or empty shows every log again.
+     */
+    public void setDirectionFilter(String ioType) {
+        directionFilter = ioType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes made to the log list respect the chosen direction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLogs = pickShownLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InventoryLogVO> pickShownLogs() {
+        if (TextUtils.isEmpty(directionFilter)) {
+            return logs;
+        }
+        List<InventoryLogVO> picked = new ArrayList<InventoryLogVO>();
+        for (InventoryLogVO log : logs) {
+            if (directionFilter.equals(log.getIoType())) {
+                picked.add(log);
+            }
+        }
+        return picked;
     }
 
 
@@ -93,7 +131,7 @@
         // Applied on every bind so recycled rows keep the "expense" style.
         FlavorHelper.applyStyle(context, (ViewGroup) convertView, "expense");
 
-        InventoryLogVO log = logs.get(position);
+        InventoryLogVO log = shownLogs.get(position);
         String orderOrMemo = "";
         String ioType = "";
         String name = "";
